The repository tests only save stickers into a single pack, so nothing shows that stickers with the same file name stay separate across packs. A saved placement is also only read back through the resolver, never through the store's own getPlacementId. Both read paths deserve a case.

Today the sticker coverage is two saves of s.webp into pack 1, which shows that a repeat within a pack replaces the earlier sticker. Nothing saves into a second pack. So a store that matched stickers on file name alone would still pass: the second save would simply replace the first. Frames already have a test proving that type and package keep them apart, and stickers deserve the same. Placements have a similar gap. getPlacementId is asserted only for a name that was never saved, where it gives null. The saved id is checked only through AdIdResolver.resolveAdId, so a store whose getPlacementId ignored saved rows would go unnoticed, as long as the resolver read them some other way.

I want one new test method rather than more lines in repeatReplaces. That method is about replacement, while this case is about separation, which matches packagesAndFramesKeptApart. I am not putting the stickers into that method either, because its title and comment speak only of packages and frames. The file header lists what is filed by key, so it needs to mention stickers and the direct placement lookup too.

For the stickers I save s.webp with URL p1 into pack 1, then s.webp with URL p2 into pack 2, then t.webp into pack 1. If stickers are keyed on pack as well as file name, pack 1 holds two stickers, pack 2 holds one whose URL is p2, and an untouched pack 3 gives null, as the empty-store test expects of getStickers. If the pack were ignored, the pack 2 save would overwrite pack 1's s.webp and pack 1 would hold only one sticker. I deliberately assert no order within pack 1, since the app list shows that list order is not always insertion order. For placements, saving admob_banner_X with id 7 should make both getPlacementId and resolveAdId answer "7".

Like the other tests, this relies on the store starting empty. The names and pack numbers are not chosen so they cannot be confused with anything the other methods save, since repeatReplaces also saves s.webp into pack 1.

@@ -1,7 +1,8 @@
 /*
  * Checks the store behind Global.dataStore under Robolectric: an empty store answers null from its
  * getters, saving a record with the same key again replaces it, packages and frames are filed by
- * their keys, and saved settings come back through loadAdConfig. Each test reads and writes the
+ * their keys, stickers are filed by pack, a saved placement is answered by getPlacementId, and saved
+ * settings come back through loadAdConfig. Each test reads and writes the
  * shared Global.dataStore directly, so the null and size assertions hold only if the store starts
  * empty in every test. AdIdResolver.resolveAdId is checked against the placements saved in the
  * same store.
@@ -163,4 +164,23 @@
         assertEquals(5, config.getRefreshMinutes());
         assertEquals("2024-01-03 00:00:00", config.getLastFetchTime());
     }
+
+    /** Stickers with the same file name stay apart across packs, and getPlacementId returns a saved id. */
+    @Test
+    public void stickersKeptByPackAndPlacementLookup() throws Exception {
+        StickerRepository store = Global.dataStore;
+        // s.webp saved into pack 2 must not replace the s.webp of pack 1, so pack 1 keeps two
+        // stickers; no order is assumed within a pack.
+        store.addStickersFromJson(json("{file_name:'s.webp',encoded_url:'p1'}"), 1);
+        store.addStickersFromJson(json("{file_name:'s.webp',encoded_url:'p2'}"), 2);
+        store.addStickersFromJson(json("{file_name:'t.webp',encoded_url:'t1'}"), 1);
+        assertEquals(2, store.getStickers(1).size());
+        assertEquals(1, store.getStickers(2).size());
+        assertEquals("p2", store.getStickers(2).get(0).getEncodedUrl());
+        assertNull(store.getStickers(3));
+        // The store and the resolver answer the same saved id.
+        store.savePlacement(json("{placement_name:'admob_banner_X',placement_id:'7'}"));
+        assertEquals("7", store.getPlacementId("admob_banner_X"));
+        assertEquals("7", AdIdResolver.resolveAdId("admob_banner_X"));
+    }
 }
